The exception-evaluation header object only offers one getter and setter per column. The four score flags share one label, so code that handles a flag by its position must pick among four accessor names. The same holds for the two control-character values numbered 2 and 3. Exception and deletion states are raw "Y" strings that callers compare by hand. Marking a record deleted or excepted takes several setter calls that can drift apart. Callers need positional access to these numbered columns and single-step operations for these states. The existing accessors and the serialized shape must stay unchanged.

This object is a plain carrier for one evaluation header row. Every column has its own field, a getter and a setter. The setters store whatever they are given, and the class adds nothing that reflects what the columns mean. Two parts of the row are awkward to work with as a result.

The first is the numbered columns. vltnScrVlYn1 through vltnScrVlYn4 all carry the LocalName "평가점수값여부", and the field comment says only the field name tells them apart. Code that fills or reads a flag for the n-th score position has to branch on n and call one of four getters or setters. The same applies to mdcrCtrlChrcVl2 and mdcrCtrlChrcVl3, which share "진료제어문자값" and have no sibling numbered 1.

The second is the state columns. Exception state lives in three fields: vltnExcpYn, vltnExreCd and vltnExcpReetCtn. Deletion state also lives in three: dltnYn, dlprId and dltnDt. The business layer already tests deletion with "Y".equals(dvo.getDltnYn()), so the literal "Y" is spread across callers. Nothing ties the flag to its companion fields. A caller can set dltnYn to "Y" and forget dlprId or dltnDt.

I want to add three things. The first is positional read and write for the score flags and the control values. The second is a count of score flags set to "Y". The third is paired mark and clear operations for exception and deletion, plus boolean checks for both. Shared constants for "Y", "N" and the number of score flags sit at the top of the class, so the literal lives in one place.

Naming needs care. The class has every field behind a getX/setX pair, and frameworks probably map it by bean introspection: the VO framework, the DAO layer and any JSON or XML binding. A method named getVltnScrVlYn(int) with setVltnScrVlYn(int, String) would be picked up by the Introspector as an indexed property "vltnScrVlYn" that has no array getter. A no-argument boolean isVltnExcp() would appear as a read-only property "vltnExcp". Either one could add or change a property in whatever these objects are serialized to. That would alter a format that saved data or the client may rely on. So the new methods avoid the get, set and is prefixes: vltnScrVlYnAt, putVltnScrVlYn, countVltnScrVlYn, mdcrCtrlChrcVlAt, putMdcrCtrlChrcVl, hasVltnExcp, markVltnExcp, clearVltnExcp, hasDltn, markDltn and clearDltn. The constants are static. ToStringBuilder.reflectionToString skips statics by default, so the toString output keeps its field set. hashCode and equals read only the instance fields they already list, so they stay as they are.

One alternative would be to replace the four flag fields with an array. That would change the bean properties vltnScrVlYn1..4 that the mapping layer and callers use today, so I keep the fields. The positional methods are a switch over them. A switch also keeps the code in the plain style of the rest of the class. The alternative for state is validation inside the existing setters, which would change what setDltnYn and its siblings do for callers that pass partial data today. The setter comment says values are stored as given, so the new methods keep that rule: markDltn and markVltnExcp store their arguments unchecked, like the setters.

Positions are 1-based, to match the field suffixes. vltnScrVlYnAt(1) reads vltnScrVlYn1, and vltnScrVlYnAt(4) reads vltnScrVlYn4. Any other index throws IndexOutOfBoundsException with the index in the message, both for reads and for writes. For the control values the valid positions are 2 and 3. Position 1 is rejected like any other out-of-range index, because no such field exists. Quietly returning null for it would hide a caller error.

countVltnScrVlYn loops from 1 to VLTN_SCR_VL_YN_COUNT and counts values equal to YN_YES. Take vltnScrVlYn1 "Y", vltnScrVlYn2 "N", vltnScrVlYn3 null and vltnScrVlYn4 "Y". Today a caller has to write four comparisons. With the new method it gets 2, and the null flag simply does not count. A lower-case "y" does not count either, because the comparison is exact, just as the business layer's "Y".equals check is today.

markDltn(dlprId, dltnDt) sets dltnYn to "Y" and stores the deleter and the time together. clearDltn sets dltnYn to "N" and nulls dlprId and dltnDt. hasDltn returns true only for "Y". Take an object where only setDltnYn("Y") was called. Today dlprId and dltnDt stay null, and nothing flags that. With markDltn("U001", "2024-01-01 10:00:00.000") all three fields change in one step, and hasDltn() returns true. After clearDltn() it returns false, and getDltnYn() returns "N" rather than null.

markVltnExcp(reasonCd, reasonCtn) likewise sets vltnExcpYn to "Y" and stores vltnExreCd and vltnExcpReetCtn. clearVltnExcp sets "N" and nulls both reason fields. I deliberately leave vltnScrVl alone in both. The class gives no rule for how a score and an exception relate, so clearing the score would invent one.

Clearing to "N" rather than null is a choice. The flag columns are one character wide, and "N" is the natural opposite of "Y". Both hasDltn and hasVltnExcp treat null and "N" the same way, so existing rows with a null flag still read as not deleted and not excepted.

Some comments have to follow. The field comment on the score flags should say that positional access now exists. That lets the numbering still be matched to the field names and to hashCode and equals. The comment on mdcrCtrlChrcVl2 should say that position 1 is rejected by the positional methods. The setter comment about storing values as given should also cover the put and mark methods, so nobody assumes they check @Length. The equals comment about deletion making two copies unequal is still true, and it should mention that markDltn and clearDltn have the same effect.

Existing callers are untouched. new MnrEmtnSttsVltnMngmDVO(), setVltnDvsnCd("SUCD"), "Y".equals(dvo.getDltnYn()), the DAO's encrypt() call and the SVO list of these objects all compile and behave as before. No existing member changes signature, and equals, hashCode and toString see the same fields.

A test should pin down several cases. Round trips through putVltnScrVlYn and vltnScrVlYnAt must hit the right numbered getter for each of 1 to 4. Index 0 and index 5 should throw for both read and write. mdcrCtrlChrcVlAt(1) should throw while 2 and 3 map to their fields. countVltnScrVlYn should return 2 for the example above. After markDltn, all three deletion fields should be set, and clearDltn should leave "N", null and null. The same check applies to the exception pair. Two objects that differ only by markDltn should compare unequal. A bean introspection of the class should show no new properties.

@@ -16,6 +16,21 @@
 
 public class MnrEmtnSttsVltnMngmDVO extends EHRCommonVO { 
 
+	/**
+	 * 여부 컬럼의 "예" 값
+	 */
+	public static final String YN_YES = "Y";
+
+	/**
+	 * 여부 컬럼의 "아니오" 값
+	 */
+	public static final String YN_NO = "N";
+
+	/**
+	 * 평가점수값여부 필드 개수 (vltnScrVlYn1 ~ vltnScrVlYn4)
+	 */
+	public static final int VLTN_SCR_VL_YN_COUNT = 4;
+
 	@LocalName("진료일자")
 	@Length(23)
     private String mdcrYmd;
@@ -81,7 +96,8 @@
 
 	/**
 	 * The four vltnScrVlYn fields share one LocalName, so only the field name tells them apart.
-	 * Keep their numbering in step with hashCode and equals.
+	 * Keep their numbering in step with hashCode and equals, and with the 1-based positions used
+	 * by vltnScrVlYnAt, putVltnScrVlYn and countVltnScrVlYn.
 	 */
 	@LocalName("평가점수값여부")
 	@Length(1)
@@ -101,7 +117,7 @@
 
 	/**
 	 * mdcrCtrlChrcVl2 and mdcrCtrlChrcVl3 also share a LocalName, and no field numbered 1 exists
-	 * in this class.
+	 * in this class. mdcrCtrlChrcVlAt and putMdcrCtrlChrcVl accept only positions 2 and 3.
 	 */
 	@LocalName("진료제어문자값")
 	@Length(300)
@@ -137,7 +153,8 @@
 	@LocalName("진료일자 Setter Method")
 	public void setMdcrYmd(String mdcrYmd){
 		// Setters store the value as given, with no trimming, null check or @Length check, so
-		// over-long values pass through unchanged.
+		// over-long values pass through unchanged. The put and mark methods below follow the
+		// same rule.
 		this.mdcrYmd = mdcrYmd;
 	}	
 	
@@ -268,6 +285,16 @@
 		this.vltnExcpYn = vltnExcpYn;
 	}	
 	
+	/**
+     * 평가예외여부 확인 Method
+     * Named without an is/get prefix so bean introspection does not see a new property.
+     * @return vltnExcpYn 값이 "Y"이면 true, null 또는 그 외 값이면 false
+     */
+	@LocalName("평가예외여부 확인 Method")
+	public boolean hasVltnExcp(){
+		return YN_YES.equals(vltnExcpYn);
+	}
+	
 /**
      * 평가예외사유코드 Getter Method
      * @return vltnExreCd
@@ -304,6 +331,30 @@
 		this.vltnExcpReetCtn = vltnExcpReetCtn;
 	}	
 	
+	/**
+     * 평가예외 지정 Method
+     * Sets the exception flag together with its reason fields. The score is left as it is.
+     * @param vltnExreCd 평가예외사유코드
+     * @param vltnExcpReetCtn 평가예외사유기타내용
+     */
+	@LocalName("평가예외 지정 Method")
+	public void markVltnExcp(String vltnExreCd, String vltnExcpReetCtn){
+		this.vltnExcpYn = YN_YES;
+		this.vltnExreCd = vltnExreCd;
+		this.vltnExcpReetCtn = vltnExcpReetCtn;
+	}
+	
+	/**
+     * 평가예외 해제 Method
+     * Sets the exception flag to "N" and clears both reason fields. The score is left as it is.
+     */
+	@LocalName("평가예외 해제 Method")
+	public void clearVltnExcp(){
+		this.vltnExcpYn = YN_NO;
+		this.vltnExreCd = null;
+		this.vltnExcpReetCtn = null;
+	}
+	
 /**
      * 삭제여부 Getter Method
      * @return dltnYn
@@ -322,6 +373,16 @@
 		this.dltnYn = dltnYn;
 	}	
 	
+	/**
+     * 삭제여부 확인 Method
+     * Named without an is/get prefix so bean introspection does not see a new property.
+     * @return dltnYn 값이 "Y"이면 true, null 또는 그 외 값이면 false
+     */
+	@LocalName("삭제여부 확인 Method")
+	public boolean hasDltn(){
+		return YN_YES.equals(dltnYn);
+	}
+	
 /**
      * 삭제자ID Getter Method
      * @return dlprId
@@ -358,6 +419,30 @@
 		this.dltnDt = dltnDt;
 	}	
 	
+	/**
+     * 삭제 지정 Method
+     * Sets the delete flag, deleter and delete time in one step.
+     * @param dlprId 삭제자ID
+     * @param dltnDt 삭제일시
+     */
+	@LocalName("삭제 지정 Method")
+	public void markDltn(String dlprId, String dltnDt){
+		this.dltnYn = YN_YES;
+		this.dlprId = dlprId;
+		this.dltnDt = dltnDt;
+	}
+	
+	/**
+     * 삭제 해제 Method
+     * Sets the delete flag to "N" and clears the deleter and delete time.
+     */
+	@LocalName("삭제 해제 Method")
+	public void clearDltn(){
+		this.dltnYn = YN_NO;
+		this.dlprId = null;
+		this.dltnDt = null;
+	}
+	
 /**
      * 평가점수값여부 Getter Method
      * @return vltnScrVlYn1
@@ -429,6 +514,70 @@
 	public void setVltnScrVlYn4(String vltnScrVlYn4){
 		this.vltnScrVlYn4 = vltnScrVlYn4;
 	}	
+	
+	/**
+     * 평가점수값여부 순번 조회 Method
+     * Named without a get prefix so bean introspection does not see an indexed property.
+     * @param index 1 ~ VLTN_SCR_VL_YN_COUNT
+     * @return 해당 순번의 평가점수값여부
+     */
+	@LocalName("평가점수값여부 순번 조회 Method")
+	public String vltnScrVlYnAt(int index){
+		switch (index) {
+			case 1:
+				return vltnScrVlYn1;
+			case 2:
+				return vltnScrVlYn2;
+			case 3:
+				return vltnScrVlYn3;
+			case 4:
+				return vltnScrVlYn4;
+			default:
+				throw new IndexOutOfBoundsException("평가점수값여부 순번 범위 오류: " + index);
+		}
+	}
+	
+	/**
+     * 평가점수값여부 순번 설정 Method
+     * Named without a set prefix so bean introspection does not see an indexed property.
+     * @param index 1 ~ VLTN_SCR_VL_YN_COUNT
+     * @param vltnScrVlYn 평가점수값여부
+     */
+	@LocalName("평가점수값여부 순번 설정 Method")
+	public void putVltnScrVlYn(int index, String vltnScrVlYn){
+		switch (index) {
+			case 1:
+				this.vltnScrVlYn1 = vltnScrVlYn;
+				break;
+			case 2:
+				this.vltnScrVlYn2 = vltnScrVlYn;
+				break;
+			case 3:
+				this.vltnScrVlYn3 = vltnScrVlYn;
+				break;
+			case 4:
+				this.vltnScrVlYn4 = vltnScrVlYn;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("평가점수값여부 순번 범위 오류: " + index);
+		}
+	}
+	
+	/**
+     * 평가점수값여부 "Y" 개수 Method
+     * Null and any value other than exactly "Y" are not counted.
+     * @return 평가점수값여부가 "Y"인 순번의 개수
+     */
+	@LocalName("평가점수값여부 Y 개수 Method")
+	public int countVltnScrVlYn(){
+		int count = 0;
+		for (int index = 1; index <= VLTN_SCR_VL_YN_COUNT; index++) {
+			if (YN_YES.equals(vltnScrVlYnAt(index))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
      * 진료제어문자값 Getter Method
@@ -502,6 +651,44 @@
 	public void setMdcrCtrlChrcVl3(String mdcrCtrlChrcVl3){
 		this.mdcrCtrlChrcVl3 = mdcrCtrlChrcVl3;
 	}	
+	
+	/**
+     * 진료제어문자값 순번 조회 Method
+     * Only positions 2 and 3 exist; any other position, including 1, is rejected.
+     * @param index 2 또는 3
+     * @return 해당 순번의 진료제어문자값
+     */
+	@LocalName("진료제어문자값 순번 조회 Method")
+	public String mdcrCtrlChrcVlAt(int index){
+		switch (index) {
+			case 2:
+				return mdcrCtrlChrcVl2;
+			case 3:
+				return mdcrCtrlChrcVl3;
+			default:
+				throw new IndexOutOfBoundsException("진료제어문자값 순번 범위 오류: " + index);
+		}
+	}
+	
+	/**
+     * 진료제어문자값 순번 설정 Method
+     * Only positions 2 and 3 exist; any other position, including 1, is rejected.
+     * @param index 2 또는 3
+     * @param mdcrCtrlChrcVl 진료제어문자값
+     */
+	@LocalName("진료제어문자값 순번 설정 Method")
+	public void putMdcrCtrlChrcVl(int index, String mdcrCtrlChrcVl){
+		switch (index) {
+			case 2:
+				this.mdcrCtrlChrcVl2 = mdcrCtrlChrcVl;
+				break;
+			case 3:
+				this.mdcrCtrlChrcVl3 = mdcrCtrlChrcVl;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("진료제어문자값 순번 범위 오류: " + index);
+		}
+	}
 	
 	
 	/**
@@ -569,7 +756,8 @@
 		if (obj instanceof MnrEmtnSttsVltnMngmDVO) {
 			MnrEmtnSttsVltnMngmDVO another = (MnrEmtnSttsVltnMngmDVO)obj;
 			// All fields are compared, including the delete flag, deleter and delete time, so two
-			// copies of one record differ once either copy is marked deleted.
+			// copies of one record differ once either copy is marked deleted, whether through
+			// setDltnYn or through markDltn and clearDltn.
 			return new EqualsBuilder()
 				.append(mdcrYmd, another.mdcrYmd)
 		   		.append(vltnDt, another.vltnDt)
